Opening a profile page for a user who has not picked a profile takes three separate lookups here: last visited, default and first. Every caller has to chain them itself and decide what counts as no answer. We want one request that gives the profile to start with, in that order by default. A caller should be able to choose another order and limit the answer to the profiles it offers, and get null when nothing fits. The first-profile lookup also logs its result as the default, which makes a fallback unreadable in the log; label it correctly. Existing lookups must keep their results.

The broker has three ways to arrive at a profile id without being told one. getLastVisitedProfile asks the business object about a user, getDefaultProfile asks HcmCoreUtil for the default, and getFirstProfile asks HcmCoreUtil for the first. Each returns whatever it is given, with no opinion on what happens when the value is missing. So the rule that joins them, try this one and then that one, has no home in this class.

That rule is needed in practice. I know that the web layer's profile document utility calls all three lookups, while the org chart details action goes to the default alone. So there are at least two ideas of where to start, and any further page that needs a starting profile has to write the chain again, including its own test for an empty answer.

Take a user whose last visited profile comes back as an empty string, with P10 as the default and P01 as the first. Today getLastVisitedProfile hands the empty string straight to its caller, who must notice it and call getDefaultProfile to get P10. With the new getStartProfile(userId) the caller gets P10 from one call, because a blank answer counts as no answer and the next source is asked.

The order can't be fixed, though. Someone who wants the default before the user's history, or who has no user to ask about, needs to say so. I describe the three origins as a small enum, ProfileSource, and let the caller pass a list of them. Leaving LAST_VISITED out of the list is then the natural way to ask without a user, and no special treatment of a missing user id is needed.

A pair of boolean flags, say one for skipping the history and one for preferring the default, would be shorter to declare, but it reads badly at the call and can't express every order. A separate method for each order has the same trouble. A list of named sources says exactly what happens, and the enum constants map one to one onto lookups that already exist.

The second option is the limit. A last visited id is history, and nothing in getLastVisitedProfile checks it against what a page currently has in its menu. A caller that holds such a set of ids wants the first candidate that is in it, not just the first candidate. Filtering after the call doesn't work: if the one id returned is not in the set, the remaining sources have already been passed over. The check therefore has to sit inside the loop.

With the same values as before and an offered collection of P01 and P20, the longer form goes through the blank last visited id, then P10, which is not offered, and returns P01. If the offered collection holds only P20, all three fail and the result is null. An empty collection means that nothing is offered, so it also gives null, whereas null for the collection means no limit. The Javadoc has to spell out that difference, since the two are easy to confuse.

Returning null when nothing fits is a choice. An exception would make an unconfigured installation look like a fault, and HCMCoreException is something the business object raises for its own reasons. The plain lookups pass on whatever they receive, so a null result suits the class, and the caller can decide whether to show an empty page or a message. Exceptions from the last visited lookup still go out unchanged; I don't turn them into a fallback, because that would hide a failing data source behind a plausible default.

The sources are asked lazily. If the last visited profile is usable, neither of the utility lookups runs, which is what a hand-written chain would do too. The new method goes through the public lookups of this class and not around them, so their debug output still appears and there is only one definition of each source.

That debug output is where the mislabelling starts to matter. getFirstProfile keeps its value in a variable called defaultProfileId and logs it under the same text as getDefaultProfile. In the example above, a fallback that passes over P10 and settles on P01 would write defaultProfileId = P10 followed by defaultProfileId = P01, and a reader would conclude that the default had changed between two lines. I rename the local variable and the label to firstProfileId. The returned value is the same; only the log text differs, and the comment that apologised for the mismatch has to go with it.

The start lookup writes its own line naming the chosen id and the source it came from, or the sources tried when none fits. Without that, a null result would leave only the separate lookups in the log and no sign that they belonged to one decision.

Matching against the offered ids is exact, by the collection's own contains. I don't trim or change case: a profile id is probably used as a key further on, so an id with stray spaces is better not matched than silently rewritten. The trim in the blank test only decides whether there is an answer at all; an id that passes is returned just as the source gave it.

The default order is a public unmodifiable list. It is public because a caller who only wants the limit should be able to pass the usual order without spelling it out, and unmodifiable because it is shared by every request. The switch over the enum has a default branch that throws IllegalArgumentException, so a source added later without a lookup fails loudly. Nothing is renamed among the existing public methods and their signatures stay, so present callers compile and receive what they do now. Moving the web utility over to the new call is a separate step, and its own idea of a missing id should be checked first.

A test should pin the order and the fallbacks: a usable last visited id wins, null and blank both move on, and a reversed list gives the first profile before the default. It should cover the limit with a collection that excludes the earlier candidates, with an empty collection and with null. It should also assert that an exception from the last visited lookup reaches the caller. Since the lookups are static and the last visited one builds its own business object, such a test probably needs the configuration and data source of an integration setup, or static mocking if the project has it.

@@ -13,13 +13,16 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 import com.ralnoro.solutions.hcm.core.util.TableMetaBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Broker class that provides services (methods) to interact
- * with Document Metadata
+ * with Document Metadata and to find the profile a user starts with
  *
  */
 public class ProfileDocumentMetadataBroker {
@@ -29,6 +32,24 @@
 	 */
 	public static final String className = "com.ralnoro.solutions.hcm.core.profile.brokers.ProfileDocumentMetadataBroker";
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(className);
+
+	/**
+	 * The lookups that can supply the profile to start with.
+	 */
+	public enum ProfileSource {
+		/** The profile the user visited last, see {@link #getLastVisitedProfile(String)}. */
+		LAST_VISITED,
+		/** The default profile, see {@link #getDefaultProfile()}. */
+		DEFAULT,
+		/** The first profile, see {@link #getFirstProfile()}. */
+		FIRST
+	}
+
+	/**
+	 * The usual order in which the sources are asked for the profile to start with.
+	 */
+	public static final List<ProfileSource> DEFAULT_START_ORDER = Collections.unmodifiableList(
+			Arrays.asList(ProfileSource.LAST_VISITED, ProfileSource.DEFAULT, ProfileSource.FIRST));
 
 
 	/**
@@ -95,7 +116,8 @@
 
 	/**
 	 * Returns whatever default profile id the shared utility gives, logged at debug level before
-	 * it is returned.
+	 * it is returned. To fall back on other profiles when there is none, use
+	 * {@link #getStartProfile(String)}.
 	 */
 	public static String getDefaultProfile(){
 		String defaultProfileId = HcmCoreUtil.getDefaultProfile();
@@ -105,13 +127,13 @@
 
 
 	/**
-	 * The local variable and the log text both say default, but the value comes from the
-	 * first-profile lookup.
+	 * Returns whatever first profile id the shared utility gives. It is logged under its own
+	 * label, so that it can be told from the default profile when both are asked in turn.
 	 */
 	public static String getFirstProfile(){
-		String defaultProfileId = HcmCoreUtil.getFirstProfile();
-		logger.debug("defaultProfileId = "+defaultProfileId);
-		return defaultProfileId;
+		String firstProfileId = HcmCoreUtil.getFirstProfile();
+		logger.debug("firstProfileId = "+firstProfileId);
+		return firstProfileId;
 	}
 
 	/**
@@ -121,6 +143,39 @@
 	public static String getLastVisitedProfile(String userId) throws HCMCoreException{
 		ProfileDocumentMetadataBO businessObject = new ProfileDocumentMetadataBO();
 		return businessObject.getLastVisitedProfile(userId);
+	}
+
+	/**
+	 * Finds the profile to open for a user who has not picked one: the profile visited last,
+	 * else the default profile, else the first profile.
+	 * @param 	userId User Id
+	 * @return profile id, or null when no source gives one
+	 * @throws HCMCoreException
+	 */
+	public static String getStartProfile(String userId) throws HCMCoreException {
+		return getStartProfile(userId, DEFAULT_START_ORDER, null);
+	}
+
+	/**
+	 * Finds the profile to open for a user who has not picked one, with the sources asked in the
+	 * given order. A source is asked only when the ones before it gave no usable profile.
+	 * @param 	userId User Id, used by {@link ProfileSource#LAST_VISITED} only
+	 * @param 	order the sources to ask, in order; a source left out is not asked
+	 * @param 	offeredProfileIds the profile ids that may be returned, or null for no limit; an
+	 * 			empty collection offers nothing
+	 * @return profile id, or null when no source gives a usable one
+	 * @throws HCMCoreException
+	 */
+	public static String getStartProfile(String userId, List<ProfileSource> order, Collection<String> offeredProfileIds) throws HCMCoreException {
+		for (ProfileSource source : order) {
+			String profileId = getProfileFrom(source, userId);
+			if (isUsableStartProfile(profileId, offeredProfileIds)) {
+				logger.debug("startProfileId = "+profileId+" from "+source);
+				return profileId;
+			}
+		}
+		logger.debug("no startProfileId from "+order);
+		return null;
 	}
 
 	public static List<UserModuleSettingDTO> getSelectedDisplayColumns(String userId, String profileId, String docId) throws HCMCoreException {
@@ -171,4 +226,31 @@
 	public static void setSelectedAdditionalTables(String userId, String docId, List<ProfileTableModel> tables) throws HCMCoreException {
 		new ProfileDocumentMetadataBO().setSelectedCategories(userId, docId, tables);
 	}
+
+	/**
+	 * Asks a single source for its profile id.
+	 */
+	private static String getProfileFrom(ProfileSource source, String userId) throws HCMCoreException {
+		switch (source) {
+			case LAST_VISITED:
+				return getLastVisitedProfile(userId);
+			case DEFAULT:
+				return getDefaultProfile();
+			case FIRST:
+				return getFirstProfile();
+			default:
+				throw new IllegalArgumentException("Unknown profile source "+source);
+		}
+	}
+
+	/**
+	 * A blank id counts as no answer. Any other id is usable when there is no limit or when it
+	 * is among the offered ones.
+	 */
+	private static boolean isUsableStartProfile(String profileId, Collection<String> offeredProfileIds) {
+		if (profileId == null || profileId.trim().length() == 0) {
+			return false;
+		}
+		return offeredProfileIds == null || offeredProfileIds.contains(profileId);
+	}
 }
